Tapping the reset row resets the machine immediately whenever the device has no fault and its reset value isn't "2", so a stray tap is enough to trigger it. Merchants should be asked to confirm first, as they already are for a soft reset.

The click handler has three outcomes, and only one of them acts without asking. A device with a fault message gets a dialog, and a reset value of "2" gets a dialog saying a soft reset will run. In the last branch the handler calls `presenter.washReset` with the goods id directly from the tap. That is the wrong way round: the ordinary case, which sends a command to a physical machine, is the one with no chance to back out.

I want the last branch to open the same kind of dialog, through `showMessageWithActionDialog`, and send the request only from its confirm action. The action I need already exists: `ChargeAction` with id 2 calls `runHardResetAction` on this listener, and that helper sends the same wash reset request. Reusing it avoids a new dispatcher id and a second copy of the call. `ActionDispatcher` with id 12 would also send the request, but it belongs to the soft reset path, so borrowing it here would mislead a reader.

Take a device with no fault message and a reset value of "1". At present one tap sends `washReset` for its goods id. With the new lines the tap shows "将对机器执行复位，是否继续？" and nothing is sent until "确定" is pressed, after which the request goes out. With a reset value of "2", the tap still shows the existing soft reset text and behaves as it does now. The goods id is now read when the user confirms, not when they tap; that probably makes no difference while the same device is loaded.

The `ysDetailAct` local has no purpose once the direct call is gone, and the class comment has to stop saying the request goes out at once. The dialog can probably be dismissed without running its action, since the soft reset path depends on the same thing, but that is worth checking on a device. A test should pin down that a tap in the last branch makes no `washReset` call and that confirming makes exactly one, with the device's goods id.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the device reset row that picks one of three paths from the loaded device. A
  * fault message shows an error-hint dialog. A reset value of "2" shows a dialog saying only a soft
- * reset will run. Any other value sends the wash reset request for the device's goods id at once.
- * The two static helpers run private bodies that send that same request and return null as their
- * Unit result.
+ * reset will run. Any other value shows a dialog asking the user to confirm the reset. The wash
+ * reset request for the device's goods id is sent only from a dialog's confirm action: the two
+ * static helpers run private bodies that send that request and return null as their Unit result.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower;
 
@@ -46,9 +46,8 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        YsDetailAct ysDetailAct;
-        // A fault message takes precedence over the reset value; this branch sends no request
-        // itself.
+        // Every branch only opens a dialog; the request is sent once the user confirms. A fault
+        // message takes precedence over the reset value.
         if (activity.device.getDeviceFaultMessage() != null) {
             DialogUtils dialogUtils = DialogUtils.INSTANCE;
             Context context = activity;
@@ -61,8 +60,11 @@
             ActionDispatcher actionDispatcher = new ActionDispatcher(12, this);
             dialogUtils2.showMessageWithActionDialog(context2, "提示", "机器不支持硬复位，将实行软复位", "确定", actionDispatcher);
         } else {
-            ysDetailAct = activity;
-            ysDetailAct.presenter.washReset(ysDetailAct.device.getGoodsId(), null);
+            DialogUtils dialogUtils3 = DialogUtils.INSTANCE;
+            Context context3 = activity;
+            // Action 2 runs runHardResetAction, which sends the reset request.
+            ChargeAction confirmAction = new ChargeAction(2, this);
+            dialogUtils3.showMessageWithActionDialog(context3, "提示", "将对机器执行复位，是否继续？", "确定", confirmAction);
         }
     }
 }
